A hint on the three-word board only ever tries the last letter of the shared reference bag. If that one letter fits no empty slot, the hint places nothing, yet the player still pays the double heavy penalty. A hint should place any reference letter that fits an empty slot. When no letter fits anywhere, it should cost nothing.

Today `hint` takes `getRefBag().getLastLetter()` and scans words 0 to 2 for an empty temporary slot whose target char in the random bag matches it. It calls `getGame().boardPenalty(Game.PENALTYHEAVY)` twice once it gets past the null check, whether or not `aLetterFound` became true. The method comment already admits this. The weakness is real because the player can put wrong letters into temporary slots: playAction lets a selected letter go into any empty slot. A slot can therefore be taken by the wrong letter while the letter it needs sits in the reference bag. The last reference letter can easily be one whose matching slots are all occupied.

Take an example. The reference bag holds 'A' and 'R', with 'A' as the last letter. The only empty slots want 'R' and 'E', because the 'E' was dropped into the wrong place. Now the hint looks only at 'A', finds no slot, and charges two heavy penalties with nothing placed. After the change, 'A' is tried first and fails. The scan then moves on to 'R', which goes into its slot, and the penalty is charged for a hint that actually helped. In a second case nothing fits at all: the reference holds only 'A' and the one empty slot wants 'E'. Then the hint returns without changing the board and without a penalty.

I try the last letter first so that the letter placed stays the same whenever the old code would have placed one. Only when it fails do I walk the rest of the reference slots from the end backwards, skipping nulls and the letter already tried. I could instead keep the current scan and just move the penalty inside the success branch. That alone would still leave hints failing while a usable letter sits in the bag. I move the slot search into a small private helper that returns whether it moved the letter. That way the same search runs once per candidate, rather than copying the double loop.

Placing goes through `moveLetter`, so `checkWord` still runs on both bags. If the hint completes the last word, `updateWordsValues` may call `validate` before the penalties are charged. That order is the same as today. The loop stops as soon as a letter has moved, so at most one letter is placed per hint. The early return on an empty reference bag stays. The doc comment has to change, because its promise about charging the penalty even when no slot matched becomes false.

A test should build a board where the last reference letter cannot fit but another one can. It should check that a hint puts exactly one letter into the right temporary slot and lowers the score by the usual amount. A second case should leave no fitting letter and check that both the board and the score stay unchanged.

@@ -167,32 +167,22 @@
   }
   
   /**
-   * Takes the last reference letter and puts it in the first empty temporary slot whose target
-   * char matches, scanning words 0 to 2. The heavy penalty is charged twice whenever the reference
-   * bag was not empty, even if no slot matched.
+   * Tries the last reference letter first, then the other reference letters from the end, and
+   * puts the first one that fits in the first empty temporary slot whose target char matches,
+   * scanning words 0 to 2. The heavy penalty is charged twice only when a letter was placed.
    */
   public void hint()
   {
     setSelectedLetter(null);
-    Letter aLetter = getRefBag().getLastLetter();	// last letter from the reference word
-    if (aLetter == null) return;	// all letters are there
-    boolean aLetterFound = false;
-    for (int w=0; w<MAXWORDS; w++)
-    {
-      for (int l=0; l<getTmpBag(w).getLetters().length; l++)	// for each temporary letter
-      {
-        if (getTmpBag(w).getLetter(l) == null)		// empty letter
-        {
-          if (getRndBag(w).getLetter(l).getCharValue() == aLetter.getCharValue())
-          {
-            moveLetter(aLetter,aLetter.getLocation(),new Location(getTmpBag(w),l));
-            aLetterFound = true;
-          }
-        }
-        if (aLetterFound) break;
-      }
-      if (aLetterFound) break;
-    }
+    Letter aLastLetter = getRefBag().getLastLetter();	// last letter from the reference word
+    if (aLastLetter == null) return;	// all letters are there
+    boolean aLetterFound = placeHintLetter(aLastLetter);
+    for (int r=getRefBag().getLetters().length-1; r>=0 && !aLetterFound; r--)	// other reference letters
+    {
+      Letter aLetter = getRefBag().getLetter(r);
+      if (aLetter != null && aLetter != aLastLetter) aLetterFound = placeHintLetter(aLetter);
+    }
+    if (!aLetterFound) return;	// no reference letter fits : no penalty
     getGame().boardPenalty(Game.PENALTYHEAVY);	// penalty : 3 points
     getGame().boardPenalty(Game.PENALTYHEAVY);  // penalty : 3 points
   }
@@ -230,6 +220,26 @@
     pDestination.getBag().replaceLetter(pDestination.getIndex(),pLetter);
     checkWord(pSource.getBag());
     checkWord(pDestination.getBag());
+  }
+  
+  /**
+   * Moves pLetter into the first empty temporary slot, scanning words 0 to 2, whose target char
+   * matches it; returns false when no such slot exists.
+   */
+  private boolean placeHintLetter(Letter pLetter)
+  {
+    for (int w=0; w<MAXWORDS; w++)
+    {
+      for (int l=0; l<getTmpBag(w).getLetters().length; l++)	// for each temporary letter
+      {
+        if (getTmpBag(w).getLetter(l) == null && getRndBag(w).getLetter(l).getCharValue() == pLetter.getCharValue())
+        {
+          moveLetter(pLetter,pLetter.getLocation(),new Location(getTmpBag(w),l));
+          return(true);
+        }
+      }
+    }
+    return(false);
   }
   
   public void playAction(Bag pBag, int pIndex)
